SubtagFragment always waits a fixed 200 ms before setting up its adapter and loading books. Callers cannot shorten or skip that wait, for example when the views are already in place. The delay should be adjustable per fragment, with the current 200 ms kept as the default.

Today `setupAdapter` never calls the superclass version directly. It always posts a runnable to `uiHandler` with a hard-coded `200L`, so `SubtagFragment.super.setupAdapter()` runs 200 ms later on the main looper. Nothing on the fragment can change that number. A caller that knows the grid and refresh layout are ready still pays the 200 ms before books are requested. A caller that wants a longer pause cannot get one either. The fixed literal is the whole cause.

I want a per-instance setting rather than making the constant non-final or reading it from fragment arguments. A field initialised from a named default keeps today's behaviour for anyone who constructs the fragment with the no-arg constructor. `TagBookClickListener` does exactly that, so it still gets 200 ms. A setter also fits how the fragment is used: it is created with `new` and configured before it is shown. Reading the value from a `Bundle` would add a second path through `onCreate`, and the notifier swap there is already delicate.

A zero delay should mean "run now". In that case `setupAdapter` calls `super.setupAdapter()` directly on the calling thread and returns, with no round trip through the handler. Any positive value is passed to `postDelayed` in place of `200L`. Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake.

Examples:
- Default instance: calling `setupAdapter()` returns at once and the superclass version runs 200 ms later, the same as now.
- After `setSetupDelay(0)`: the superclass version runs before `setupAdapter()` returns.
- After `setSetupDelay(50)`: it runs after 50 ms.
- `setSetupDelay(-1)` throws.

The setting is read when `setupAdapter` is called, so a call already posted keeps the delay it was posted with. The comment in `setupAdapter` claims a 200 ms delay unconditionally, so it must be reworded. A test should pin down four things: the default still posts with 200 ms, zero calls through synchronously, a positive value is forwarded to `postDelayed`, and a negative value throws.

@@ -31,9 +31,22 @@
      * thread built the fragment.
      */
     private Handler uiHandler;
+    private static final long DEFAULT_SETUP_DELAY_MILLIS = 200L;
+    private long setupDelayMillis = DEFAULT_SETUP_DELAY_MILLIS;
 
     public SubtagFragment() {
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long setupAdapter waits before running the superclass version. Zero runs it at
+     * once on the calling thread. Negative values are rejected.
+     */
+    public final void setSetupDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.setupDelayMillis = delayMillis;
     }
 
     @Override
@@ -56,14 +69,18 @@
 
     @Override
     public final void setupAdapter() {
-        // The superclass version runs 200 ms later on the main thread, so callers return before
-        // the adapter is set or any books are requested.
+        // By default the superclass version runs 200 ms later on the main thread, so callers return
+        // before the adapter is set or any books are requested. A zero delay runs it at once.
+        if (this.setupDelayMillis == 0L) {
+            super.setupAdapter();
+            return;
+        }
         this.uiHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 SubtagFragment.super.setupAdapter();
             }
-        }, 200L);
+        }, this.setupDelayMillis);
     }
 
     @Override
